The scrolling ticker always puts the same fixed run of spaces between its entries, and nothing can change that. For a long ticker of headlines or offers, blank gaps make it hard to see where one entry ends and the next begins, and some panels want a visible divider such as a bar or dash with some space around it. Callers should be able to choose the text placed between entries before the ticker starts. Tickers that never set it must look exactly as they do now, and the choice should follow the same start/restart rules that already apply to the item list.

Today the marquee view gets its content in start(). The items list is joined into one line with Utils.join(items, "      "), which is six spaces. The result goes into the TextView, and setSelected(true) sets it scrolling. The separator is a literal inside start(). A caller that builds the ticker through the UI manager, calling init() and then start(), has no way to change it. The only customisation this class exposes for content is setItems(). Font size and colour come from the base layout.

What I need is a per-instance separator that start() reads in place of the literal. Its default must be exactly the current six spaces, so every existing ticker renders the same characters as before. I will lift the literal into a public constant, DEFAULT_SEPARATOR, and initialise a private separator field from it. start() then calls Utils.join(items, separator). That is the same call with a String argument, so it relies on nothing new in Utils.

I also considered passing the separator through the constructor, or reading it from the layout configuration the way font size and colour seem to come from BaseLayout. The constructor is called with a fixed signature (context, LayoutType) from the UI manager. Widening it would ripple into those builders. The base layout's configuration is probably fed by panel data from a server, and I do not want to touch any stored format. A setter matches how setItems() already works: the caller configures the object, then calls start(). So the option sits next to setItems() and follows its lifecycle. The value is read when start() builds the line. A change made while the ticker is running shows after restart(), because restart() runs stop() and then start(). The restart comment currently mentions only the items list, so I will extend it to mention the separator as well. The class header comment, which describes the call order, will also mention the new option.

For null, I will have the setter restore the default instead of storing null. A null separator passed to Utils.join would probably either throw or print the word "null" between entries, and neither is useful. Treating null as "reset to default" also gives callers a clean way to undo a customisation. An empty string is a legitimate caller choice meaning "no gap", and I will store it as given. A getter returns the current value, so a caller or a test can check what will be used.

The common case is a divider with space on both sides, so I will add a second setter that takes a symbol and a padding count. It wraps the symbol in that many spaces on each side. A negative padding has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. A setter given a bad argument should fail loudly rather than log, unlike init(), which swallows exceptions because it builds views. A null symbol is treated as no symbol, so only the padding is used. That makes setSeparator(null, 3) produce six spaces, the same as the default. The two-argument form delegates to the single-argument one, so the null handling stays in one place.

Take items "Sale" and "Open 9-5". With the present code the line is "Sale      Open 9-5", with six spaces. With the new code and no setter call, it is the same string, because the field starts as DEFAULT_SEPARATOR, which holds those six spaces. After setSeparator(" | ") the line becomes "Sale | Open 9-5". After setSeparator("|", 2) the separator is two spaces, a bar and two spaces, and the line becomes "Sale  |  Open 9-5".

The constant is public so callers can refer to the default, for example to compare against it or pass it back explicitly. Nothing else in the class changes. init() still builds the view with the same gravity, typeface, ellipsize mode and endless repeat limit, and start() still notifies the playback listener before setting the text.

Some edge cases are unchanged. If items is null, start() behaves as it does today, because that path is untouched and this change adds no guard for it. A single-item list probably yields the item alone with no separator, but that depends on Utils.join and still has to be checked. The repeat of the whole line when the marquee wraps around is handled by the TextView itself. The separator only goes between entries, not after the last one, just as before.

A test should pin down four things. A fresh instance reports DEFAULT_SEPARATOR from the getter, and that constant equals six spaces. setSeparator(null) after a custom value brings back the default. setSeparator("|", 2) yields exactly "  |  ", and setSeparator(null, 3) yields six spaces. A negative padding throws IllegalArgumentException. On a device or Robolectric test, calling start() after setting " | " with two items should leave the TextView text at "Sale | Open 9-5". Changing the separator after start() should leave the text alone until restart().

The existing call sequence, which constructs, calls init() and then start(), keeps compiling and producing the same text. The only additions a caller can notice are the public constant and the three new public methods.

@@ -2,7 +2,8 @@
  * Shows a list of strings as one bold, centered, single-line TextView that scrolls as a marquee
  * inside the parent from BaseLayout. init() builds and attaches the view, so it must run before
  * start(). setItems() must be called before start(), which joins the items into one line and sets
- * it scrolling.
+ * it scrolling. setSeparator() may also be called before start() to choose the text placed between
+ * neighbouring items; without it the items are separated by a run of spaces.
  */
 package com.fenletor.layout.ticker;
 
@@ -26,7 +27,15 @@
     private static final String TAG = MarqueeText.class.getSimpleName();
     private TextView marquee;
 
+    /**
+     * Text placed between neighbouring items when they are joined into the marquee line. A run of
+     * spaces keeps entries visibly apart as they scroll past.
+     */
+    public static final String DEFAULT_SEPARATOR = "      ";
+
     private ArrayList<String> items;
+
+    private String separator = DEFAULT_SEPARATOR;
 
     public MarqueeText(Context context, LayoutType layoutType) {
         super(context, layoutType);
@@ -82,9 +91,9 @@
 
         Log.d(TAG, "start marquee");
 
-        // Items are separated by a run of spaces so neighbouring entries stay visibly apart as
-        // they scroll past.
-        String marqueeText = Utils.join(items, "      ");
+        // Items are joined with the configured separator, which defaults to a run of spaces so
+        // neighbouring entries stay visibly apart as they scroll past.
+        String marqueeText = Utils.join(items, separator);
         marquee.setText(marqueeText);
         // A marquee only moves while its TextView is selected or focused; selecting it starts the
         // scroll without taking focus.
@@ -100,8 +109,9 @@
 
     @Override
     public void restart() {
-        // stop() then start() rebuilds the text from the current items, so a list replaced through
-        // setItems() shows after a restart.
+        // stop() then start() rebuilds the text from the current items and separator, so a list
+        // replaced through setItems() or a separator changed through setSeparator() shows after a
+        // restart.
         super.restart();
         stop();
         start();
@@ -111,5 +121,36 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text placed between neighbouring items, for example " | " or " - ". Passing null
+     * restores {@link #DEFAULT_SEPARATOR}. Like setItems(), the value is read when start() builds
+     * the line, so a change made while the marquee is running shows after restart().
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Sets the separator to the given symbol with the given number of spaces on each side, so
+     * ("|", 2) gives "  |  ". A null symbol leaves only the padding.
+     */
+    public void setSeparator(String symbol, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            builder.append(' ');
+        }
+        String pad = builder.toString();
+
+        setSeparator(pad + (symbol == null ? "" : symbol) + pad);
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
 
 }
